The piano panel can only be opened or closed by tapping its icon. The host activity has no way to close it from code, for example when the back key is pressed or another screen takes over, and no way to change it without the slide animation. The tracked state also starts as "hidden" whatever the layout shows, so if the panel is visible at launch, the icon is wrong and the first tap replays the slide-in instead of closing it. The state and icon should match the screen from the start, and the host should be able to show or hide the panel, with or without animation, and learn whether anything changed.

Right now the class holds one piece of state, `isShowing`, which is initialised to false. Only `onClick` changes it: the flag is flipped and `setStatus()` runs. `setStatus()` either sets the icon to `icon_piano_off`, makes the layout VISIBLE and starts `slide_in_bottom`, or sets the icon to `icon_piano_on`, starts `slide_out_bottom` and sets the layout to GONE. The constructor wires the key views and the icon click, but it never looks at the panel, so the field comment is right to warn that the initial visibility comes from the layout until the first click.

There are two gaps. The first is that the flag and the screen can disagree. If the layout inflates the panel as VISIBLE, `isShowing` is still false. The first icon tap then sets it to true, shows `icon_piano_off` and slides the panel in again even though it was already on screen. The user has to tap a second time to close it. The icon shown before that first tap is whatever the layout declared, not something this class decided.

The second gap is that nothing outside the class can change the panel except through a simulated click. MainActivity builds the Piano with the panel layout and the icon and sets a listener. It has no call it can make to close the piano on a back press, or to hide it at once when something else needs the screen. Calling `setStatus()` directly does not help, because it only re-applies the current flag. `onClick` toggles blindly, so calling it risks opening the panel when the intent was to close it.

For the first gap, I read the flag from `linearLayout.getVisibility() == View.VISIBLE` at the end of the constructor. I then apply that state once without animation, so the icon agrees with the panel from the start. I treat INVISIBLE as hidden. Applying the hidden state makes the panel GONE, the same state a normal hide leaves it in. Animating at construction would be wrong, because the panel would visibly slide in or out on startup.

For the second gap, I split `setStatus()` into a thin public method and a private `applyStatus(boolean animate)`. The public `setStatus()` keeps its signature and calls `applyStatus(true)`, so it behaves exactly as today for anyone who calls it. When `animate` is true, `applyStatus` runs the same steps in the same order as before. When it is false, it sets the icon and visibility and calls `clearAnimation()` instead of starting one. That way a slide still in progress does not keep running over a panel that was just shown or hidden at once.

On top of that I add `setShowing(boolean showing, boolean animate)`. It returns false and does nothing when the requested state equals the current one. Otherwise it stores the state, applies it and returns true. `show(boolean)` and `hide(boolean)` are thin wrappers around it, and `hide` passes the result back. The result lets a back-key handler write something like "if the piano was open, close it and consume the press", which is the case that motivates the feature. The early return also means a repeated hide does not restart the slide-out.

I considered another route: keep only `onClick` and have the host call it after checking `isShowing()`. That works, but every caller would have to repeat the check, and it still cannot skip the animation. I also considered adding a "closed" callback to `OnPianoListener`. That would break the anonymous implementation in MainActivity, which only provides `onClick(int)`, so the interface stays untouched. `onClick` itself also stays as it is. Flipping and re-applying with animation is exactly what an icon tap should do, and routing it through `setShowing` would change nothing.

Two examples, for a layout that starts with the panel VISIBLE. Today the flag is false at construction. The first tap gives true, `icon_piano_off` and a repeated slide-in. Only the second tap closes the panel. With the new constructor the flag is true and the icon is set to `icon_piano_off` immediately. The first tap sets it to false, plays `slide_out_bottom`, leaves the panel GONE and shows `icon_piano_on`. The second example is a back handler calling `hide(true)`. If the panel is open, it slides out and the call returns true. If it is already closed, the call returns false and touches nothing, so the activity can let the back press through.

Edge cases I keep in mind: calling `show(false)` while a slide-out is still running clears that animation and leaves the panel VISIBLE. The key touch handling in `onTouch` is independent of panel state and does not change, so ids 12 to 25 are reported as before. The constructor now sets the icon resource once. That is a change a caller could notice if the layout declared a different drawable than the one matching the panel, but that mismatch is exactly what the task asks to remove.

A test should pin down a few things. A panel inflated VISIBLE yields `isShowing()` true right after construction, and a panel inflated GONE or INVISIBLE yields false and ends up GONE. `hide` and `show` return true only when the state actually changes. With `animate` false, no animation is left on the layout afterwards. A tap on the icon after `hide(false)` opens the panel again with the slide-in. I also update the field comment, because its statement that the layout alone decides the initial state stops being true.

@@ -22,8 +22,8 @@
 	private ImageView imageView;
 	private LinearLayout linearLayout;
 	/**
-	 * Starts false, and the constructor does not call setStatus, so the panel's initial visibility
-	 * comes from the layout until the first icon click.
+	 * Whether the panel is shown. The constructor reads it from the panel's visibility in the
+	 * layout, so the icon and the first icon click always match what is on screen.
 	 */
 	private boolean isShowing = false;
 	private Activity activity;
@@ -60,27 +60,70 @@
 		_activity.findViewById(R.id.ViewMainPiano2_24).setOnTouchListener(this);
 
 		_imageView.setOnClickListener(this);
+
+		// Start from what the layout shows and make the icon agree with it, without animating.
+		isShowing = linearLayout.getVisibility() == View.VISIBLE;
+		applyStatus(false);
 	}
 
 	public void setStatus() {
+		applyStatus(true);
+	}
+
+	private void applyStatus(boolean animate) {
 		// When showing, the icon changes to icon_piano_off and the panel becomes visible before
 		// the slide-in starts. When hidden, the icon changes to icon_piano_on, the slide-out
-		// starts and the panel is set to GONE.
+		// starts and the panel is set to GONE. Without animation any running slide is cleared.
 		if(isShowing) {
 			imageView.setImageResource(R.drawable.icon_piano_off);
 			linearLayout.setVisibility(View.VISIBLE);
-			Animation slideIn = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom);
-			linearLayout.startAnimation(slideIn);
+			if(animate) {
+				Animation slideIn = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom);
+				linearLayout.startAnimation(slideIn);
+			} else {
+				linearLayout.clearAnimation();
+			}
 		} else {
 			imageView.setImageResource(R.drawable.icon_piano_on);
-			Animation slideOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
-			linearLayout.startAnimation(slideOut);
+			if(animate) {
+				Animation slideOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
+				linearLayout.startAnimation(slideOut);
+			} else {
+				linearLayout.clearAnimation();
+			}
 			linearLayout.setVisibility(View.GONE);
 		}
 	}
 
 	public boolean isShowing() {
 		return isShowing;
+	}
+
+	/**
+	 * Shows the panel, sliding it in when animate is true. Returns whether the panel was hidden.
+	 */
+	public boolean show(boolean animate) {
+		return setShowing(true, animate);
+	}
+
+	/**
+	 * Hides the panel, sliding it out when animate is true. Returns whether the panel was showing,
+	 * so a caller handling the back key can tell whether the press was used.
+	 */
+	public boolean hide(boolean animate) {
+		return setShowing(false, animate);
+	}
+
+	/**
+	 * Puts the panel in the given state. Does nothing and returns false if it is already there.
+	 */
+	public boolean setShowing(boolean showing, boolean animate) {
+		if(isShowing == showing) {
+			return false;
+		}
+		isShowing = showing;
+		applyStatus(animate);
+		return true;
 	}
 
 	@Override
